The font list adapter repeats the same typeface-loading line in all three language branches. The only thing that differs between them is the sample letter shown in the row. The highlight logic also spells out the full background-colour call twice with inline colour strings. This makes the bind method harder to read, and adding another keyboard language means copying the asset-loading line yet again. The per-language choice should be kept apart from the row binding. Rows must look and behave exactly as they do today: same letters, same fonts, same highlight colours, and the same failure when no language is set.

Today `onBindViewHolder` opens with a switch on `VideoPeNameActivity.languageKeyboard`. Each of its three arms does two things. It sets a sample letter on `tv_textfontitems`: "એ" for "gujarati", "ए" for "hindi", and "A" otherwise. Then it calls `setTypeface(Typeface.createFromAsset(context.getAssets(), fontlists[position]))`. That second call is identical in every arm. The language only decides the letter. The font path always comes from `fontlists[position]`, whatever the language.

The highlight block below the switch has a similar, smaller repetition. It tests `selectedFont != null && selectedFont.equals(fontlists[position])`. It then calls `holder.selectedfont.setBackgroundColor(Color.parseColor(...))` in both branches, and only the literal colour string differs: "#df551f" when selected, "#ffffff" otherwise. Those two colour strings are magic values buried in the bind method.

The cause is simply that the switch is doing too much. The language-dependent decision is a pure mapping from a keyboard name to a string. I want that mapping in its own small private method, `sampleLetter()`, which returns the letter. The bind method then sets the text once and the typeface once. The asset-loading line and its comment about a new Typeface being built on every bind move out of the switch and appear a single time. The comment stays true, because the call still runs on every bind.

I considered a lookup map from language name to letter in place of the switch. A map would quietly change the null case. Today a null `languageKeyboard` makes the String switch throw a NullPointerException. `map.get(null)` on a HashMap returns null instead, and the code would then fall back to some default. The comment in the file says outright that the value must be non-null. I would rather keep that contract than soften it by accident. A switch inside `sampleLetter()` that returns from each case keeps the exact semantics. It still throws on null, unknown values still fall to "A", and it stays in the style the file already uses. I move the null-switch comment along with the switch so it still sits next to the code it describes.

For the highlight, I pull the condition into `isSelected(String font)`. I also give the two colours names as private static final String constants, `SELECTED_COLOR` and `UNSELECTED_COLOR`, next to `selectedFont`. The bind then needs a single line that parses whichever constant the condition picks. I keep the colours as strings and still call `Color.parseColor` at bind time, as today. Parsing them once into int constants at class load would also work, but it changes when parsing happens for no real gain. Keeping strings leaves behaviour byte-for-byte the same. The comment about exact path matching between "fonts/a.ttf" and "/fonts/a.ttf" stays directly above the highlight line, because `isSelected` still uses plain `equals`.

One thing I deliberately leave alone is the click listener. I could set it once in the `ViewHolder` constructor and use `getAdapterPosition()`. That would change which position gets reported after items move, and this task is about duplication, not behaviour. Nor do I touch `selectFont`, which still stores the path and calls `notifyDataSetChanged()`. Its comment is still accurate.

Ordering matters in a few spots, and I check each one. In the current code the switch reads `languageKeyboard` before anything touches the holder. With the helper, `sampleLetter()` is evaluated as the argument to `setText`. So a null language still throws before the text, typeface or background are touched, as before. The text is still set before the typeface, and the background is still set after both. The click listener is still attached last.

Two examples make the equivalence concrete. Say `languageKeyboard` is "hindi", `fontlists` is {"fonts/a.ttf", "fonts/b.ttf"}, and `selectFont("fonts/b.ttf")` has been called. Binding position 1 today enters the "hindi" arm. It sets "ए", loads "fonts/b.ttf", finds `selectedFont` equal to "fonts/b.ttf", and paints "#df551f". With the new lines, `sampleLetter()` returns "ए", the single `setTypeface` loads "fonts/b.ttf", `isSelected("fonts/b.ttf")` is true, and `SELECTED_COLOR` is "#df551f". That is the same outcome. Now say `languageKeyboard` is "english" and nothing is selected. Binding position 0 today takes the default arm, sets "A", loads "fonts/a.ttf", and because `selectedFont` is null paints "#ffffff". The new code gives "A" from the default case and `isSelected` is false because of the null guard, so it paints `UNSELECTED_COLOR`, which is "#ffffff".

The edge cases are the null language, an unknown language and a null selection. The null language still throws from the switch. An unknown language still falls back to the Latin letter. A null selection still never matches, since `isSelected` keeps the null check before `equals`. No public name changes. The constructor, `OnrvtextfontItemClick`, `selectFont` and `getItemCount` keep their signatures. The activity's `new FontAdapter(this, ..., fonts)` and its `fontAdapter.selectFont(fonts[position])` call keep compiling and behaving as now. The new members are all private, so nothing outside the adapter can come to depend on them.

A test should pin down three things. The first is the letter each language yields, including the fallback to "A" for any other value and the NullPointerException for null. The second is that every row's typeface is loaded from `fontlists[position]` regardless of language. The third is that only the row whose path equals the selected string gets "#df551f", with a leading-slash variant still left white. If sampleLetter and isSelected stay private, the test can drive `onBindViewHolder` on a bound holder and assert the text and background colour it ends up with.

@@ -23,6 +23,9 @@
     Context context;
     private String selectedFont;
 
+    private static final String SELECTED_COLOR = "#df551f";
+    private static final String UNSELECTED_COLOR = "#ffffff";
+
     OnrvtextfontItemClick objOnrvItemClick;
 
     public interface OnrvtextfontItemClick {
@@ -43,31 +46,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // languageKeyboard must be non-null, because a switch on a null String throws
-        // NullPointerException. Values other than gujarati and hindi fall through to the Latin A.
-        switch (VideoPeNameActivity.languageKeyboard) {
-            case "gujarati":
-                holder.tv_textfontitems.setText("એ");
-                // Each entry is a path inside the app's assets. createFromAsset runs on every
-                // bind, so a new Typeface is built each time a row scrolls into view.
-                holder.tv_textfontitems.setTypeface(Typeface.createFromAsset(context.getAssets(), fontlists[position]));
-                break;
-            case "hindi":
-                holder.tv_textfontitems.setText("ए");
-                holder.tv_textfontitems.setTypeface(Typeface.createFromAsset(context.getAssets(), fontlists[position]));
-                break;
-            default:
-                holder.tv_textfontitems.setText("A");
-                holder.tv_textfontitems.setTypeface(Typeface.createFromAsset(context.getAssets(), fontlists[position]));
-        }
+        holder.tv_textfontitems.setText(sampleLetter());
+        // Each entry is a path inside the app's assets. createFromAsset runs on every
+        // bind, so a new Typeface is built each time a row scrolls into view.
+        holder.tv_textfontitems.setTypeface(Typeface.createFromAsset(context.getAssets(), fontlists[position]));
 
         // The highlight needs the exact path string passed to selectFont; for example, fonts/a.ttf
         // does not match /fonts/a.ttf.
-        if (selectedFont != null && selectedFont.equals(fontlists[position])) {
-            holder.selectedfont.setBackgroundColor(Color.parseColor("#df551f"));
-        } else {
-            holder.selectedfont.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        holder.selectedfont.setBackgroundColor(Color.parseColor(isSelected(fontlists[position]) ? SELECTED_COLOR : UNSELECTED_COLOR));
 
         holder.tv_textfontitems.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +67,23 @@
     @Override
     public int getItemCount() {
         return fontlists.length;
+    }
+
+    // languageKeyboard must be non-null, because a switch on a null String throws
+    // NullPointerException. Values other than gujarati and hindi fall through to the Latin A.
+    private String sampleLetter() {
+        switch (VideoPeNameActivity.languageKeyboard) {
+            case "gujarati":
+                return "એ";
+            case "hindi":
+                return "ए";
+            default:
+                return "A";
+        }
+    }
+
+    private boolean isSelected(String font) {
+        return selectedFont != null && selectedFont.equals(font);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
